Replying to a message pre-fills the composer with a subject that ends in a stray newline. The detail screen adds a line break after the subject label for display, and the reply action reads that label text back. The reply subject should be the message's own subject, with no layout characters, so replies don't carry a broken subject line.

In `populateMessage` the subject label gets the message subject plus "\n" whenever the subject is non-null and not blank, and an empty string otherwise. That newline is for the on-screen layout. The reply branch of `onClick` then takes `getText().toString()` from the `tvSubject` view as the subject. It puts that text under "reply_subject" in the extras handed to `listener.onNavigationExtras(28, extras)`. So every non-blank subject reaches the composer with a trailing line break. The comment next to the label even admits that the newline "carries into the reply subject". The cause is that the reply reads display text instead of the data behind it.

I could stop appending the newline to the label. That changes what the screen looks like, though, and the label spacing is probably tuned to it. Trimming the label text inside `onClick` would also work, but it keeps the reply tied to whatever formatting the label gets later. The loaded `messageDetail` is already kept in a field, and `messageId` and `recipientName` come from it for the same handler. So the reply should read the subject from `messageDetail.getSubject()` too. I apply the label's own rule: a null or blank subject gives "", and anything else is trimmed. The display stays as it is.

Take a subject of "Hello". The reply subject today is "Hello\n", and it becomes "Hello". For "Hello " it is "Hello \n" today and "Hello" afterwards. For a subject of "   " or null, the label is "" and the reply subject stays "" both ways. `populateMessage` runs from `onActivityCreated` and always leaves `messageDetail` non-null, since it parses the JSON argument when nothing else supplies a message. So in practice the model path always applies. For the unlikely case of a reply tap before the message is loaded, I keep the old label read as a fallback and trim it so no newline slips through. That case still gets whatever the label holds at that point, as it does today.

The other extras don't change: composer mode 1, `messageId`, `recipientName`, `boxType` and the forwarded header height. The label text on screen doesn't change either. The comment at the subject label is now wrong, so it should say the newline is for display only and that the reply takes its subject from `messageDetail`, and the comment in the reply branch that says the subject is read from the displayed label has to change too.

A test should load a message with subject "Hello", tap `btnReply`, and check that the extras given to `onNavigationExtras` have "reply_subject" equal to "Hello" with no trailing newline. A second case with a blank subject should give "". A third case with surrounding spaces should give the trimmed subject.

@@ -188,8 +188,8 @@
                 TextView tv = (TextView) getView().findViewById(ViewIds.tvSubject);
                 StringBuilder builder = new StringBuilder();
 
-                // Same rule as the sender. The trailing newline also carries into the reply
-                // subject, because onClick reads the text back from this view.
+                // Same rule as the sender. The trailing newline is for display only; onClick
+                // takes the reply subject from messageDetail instead of reading this view back.
                 builder.append((messageDetail.getSubject() != null && !"".equals(messageDetail.getSubject().trim()))? messageDetail.getSubject()+"\n" : "");
 
                 tv.setText(builder.toString());
@@ -358,12 +358,19 @@
 
         }
         else if(v.getId() == ViewIds.btnReply){ // Reply button clicked
-            // The subject is read from the displayed label, so it is whatever populateMessage put
-            // there, or empty if the view is missing.
+            // The subject comes from the loaded message rather than from the displayed label,
+            // because the label carries a trailing newline for layout. A null or blank subject
+            // gives an empty string, the same rule the label uses; otherwise it is trimmed.
             String subject = "";
-            if(getView() != null && getView().findViewById(ViewIds.tvSubject) != null){
+            if(messageDetail != null){
+                String strSubject = messageDetail.getSubject();
+                subject = (strSubject != null && !"".equals(strSubject.trim()))? strSubject.trim() : "";
+            }
+            else if(getView() != null && getView().findViewById(ViewIds.tvSubject) != null){
+                // Before a message is loaded only the label is available; its text is trimmed so
+                // that no layout newline reaches the composer.
                 TextView title = (TextView) getView().findViewById(ViewIds.tvSubject);
-                subject = (title.getText() != null)? title.getText().toString() : "";
+                subject = (title.getText() != null)? title.getText().toString().trim() : "";
             }
 
             int headerHeight = (getArguments() != null)? getArguments().getInt("header_height", 0) : 0;
